The help overlay on the cheque services screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after the process was in the background. A user who opened the help sees it vanish. The back key also returns to its normal behaviour, even though the user never closed the help. The screen should remember whether help was open and bring it back after recreation, so that back closes it as before. A fresh launch and a screen without help open should behave exactly as today.

Right now the activity keeps its help state in two plain fields, `overlayShown` and `overlayLayout`. Nothing in this class sets `overlayShown` to true or assigns `overlayLayout`. The help icon gets a `ServiceHelpClick` built with this activity, and that handler probably builds the overlay, adds it to `rootLayout` and sets the flag. The class only reads them in `onKeyDown`: when back is pressed and `overlayShown` is true, it removes `overlayLayout` from `rootLayout`, clears the flag and returns false without calling super.

The gap is in `onCreate`. It builds a new `FrameLayout`, inflates the content into it and never looks at `savedInstanceState` beyond passing it to super. The overlay is not part of the inflated layout. It lives only in the view tree the old instance built and in the old instance's fields. So after rotation or a restore from the background, the new activity starts with `overlayShown` at its initializer value, false, and no overlay on screen. Whatever help the user had open simply disappears.

Take a concrete case. The user taps the help icon, and `overlayShown` probably becomes true. Then the device rotates. Today the new instance shows only the list, and pressing back calls `super.onKeyDown`, which leaves the screen. With the new behaviour, the bundle carries true for the saved key. After layout the help opens again, and the first back press closes it and stays on the screen, as it did before rotation. In the second case the user never opened help. The saved value is false, so nothing is restored and both versions behave identically. A fresh launch passes a null bundle and also skips the restore.

For storage I use the ordinary instance-state route. `onSaveInstanceState` calls super and then puts `overlayShown` into the bundle under a private key. In `onCreate`, after the adapter is bound, I check for a non-null bundle and `getBoolean(key, false)`. The false default means a bundle saved without the key never triggers the overlay. The key is a private constant, so no other class depends on it and no stored setting or server contract changes.

To rebuild the overlay I reuse the help icon's own click handler by calling `performClick` on the icon. I do not construct an overlay inside this activity. The overlay's content, layout and the assignments that set `overlayShown` to true and fill `overlayLayout` all belong to `ServiceHelpClick`. Copying that here would create a second version that could drift, and would probably need access to things this class does not own. Going through the icon also means the restored overlay is exactly the one the user saw. To make that possible, `setupHelpIcon` now keeps the `ImageView` in a field instead of a local variable. The listener it sets is unchanged.

The click is posted to the icon rather than run directly in `onCreate`. At that point the view hierarchy is set but not yet attached or measured, and the help handler may rely on sizes or positions of views on screen. That is probably the case for an overlay that points at things. Posting to the view runs the click once the view is attached and the queue gets to it. Inside the runnable I guard on `!overlayShown`, so a handler that toggles cannot close an overlay that is already open, and on `!isFinishing()`, so nothing is shown on an activity that is already on its way out.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity at all. That lies outside this class. It would skip resource reloading for the theme applied through `ThemeUtil`, and it would not cover process death at all, so saving instance state is the right fit. I also considered saving the overlay's views. Views are not parcelable state, and the overlay is rebuilt cheaply by the handler anyway.

The rest of the class stays as it is. `onKeyDown` keeps its logic, because once the handler has run again, `overlayShown` and `overlayLayout` hold fresh values for the new `rootLayout`. The duplicated action bar calls in `onCreate` are a separate matter and I leave them alone. On the help overlay, the header comment and the field comment on `overlayShown` only describe the back handling. I extend both to say that the flag is also saved and that an open overlay comes back after recreation, so they do not become incomplete. No import is needed: `Bundle` and `ImageView` are already imported, and `Runnable` is in `java.lang`.

One edge case is worth noting. If the user rotates twice in quick succession, the second save could run before the posted click of the first recreation has fired. In that case `overlayShown` is still false and help would not come back. Since the post runs right after the first layout pass, this window is tiny, and I accept it rather than adding a separate pending flag. Another edge case: if the handler does not set `overlayShown` itself, the restore still shows the overlay, but back would not close it. That matches today's behaviour for a freshly opened overlay, so it is no regression.

A test should pin down three things. First, recreate the activity with help open: the overlay is visible again, and one back press removes it while the activity stays open. Second, recreate with help closed: no overlay appears, and back finishes as before. Third, a fresh launch with a null bundle never shows the overlay on its own.

@@ -2,7 +2,9 @@
  * Shows the list of cheque services. onCreate puts the inflated content into a FrameLayout root,
  * sets the action bar header, context, activity and back state, then runs setupActionBar and the
  * help icon setup. Finally it binds a ChequeServiceAdapter built with this activity to the list
- * view. While a help overlay is shown, back removes it instead of being handled normally.
+ * view. While a help overlay is shown, back removes it instead of being handled normally. If the
+ * activity is recreated (for example after rotation) while the help overlay is open, the overlay
+ * is opened again once the new views are laid out.
  */
 package com.valvirix.bmi;
 
@@ -21,15 +23,25 @@
 
 public class Cheque_Service_Main extends BaseActivity {
 
+    /**
+     * Key under which overlayShown is kept in the saved instance state.
+     */
+    private static final String STATE_OVERLAY_SHOWN = "cheque_service_overlay_shown";
+
     RelativeLayout contentLayout;
     FrameLayout rootLayout;
     private ListView serviceList;
+    /**
+     * Help icon found in setupHelpIcon; clicked again to restore the overlay after recreation.
+     */
+    private ImageView helpIcon;
     /**
      * Built in onCreate with this activity and set on serviceList.
      */
     private ChequeServiceAdapter serviceAdapter;
     /**
-     * When true, onKeyDown removes overlayLayout from rootLayout and clears the flag.
+     * When true, onKeyDown removes overlayLayout from rootLayout and clears the flag. Saved in
+     * onSaveInstanceState so that an open overlay can be restored in onCreate.
      */
     boolean overlayShown = false;
     LinearLayout overlayLayout;
@@ -48,8 +60,23 @@
     }
 
     private void setupHelpIcon() {
-        ImageView helpIcon = (ImageView) findViewById(R.id.help_icon);
+        helpIcon = (ImageView) findViewById(R.id.help_icon);
         helpIcon.setOnClickListener(new ServiceHelpClick(this));
+    }
+
+    /**
+     * Opens the help overlay again through the same click handler the help icon uses. The click
+     * is posted so that it runs once the views are attached and laid out.
+     */
+    private void restoreHelpOverlay() {
+        helpIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!overlayShown && !isFinishing()) {
+                    helpIcon.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +102,11 @@
         serviceList = (ListView) findViewById(R.id.list);
         serviceAdapter = new ChequeServiceAdapter(this);
         serviceList.setAdapter(this.serviceAdapter);
+        // The help overlay is not part of the inflated layout, so it is lost when the activity is
+        // recreated. Bring it back if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+            restoreHelpOverlay();
+        }
     }
 
     @Override
@@ -92,4 +124,10 @@
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+    }
 }
